Saving priorities from the price-list page wipes the priority of every cached price list that the request does not mention. Someone who posts only a few rows silently loses the priorities of all the others.

Let a request opt out of this. When it carries the parameter `keepUnlistedPriorities` with the value `true`, price lists whose keys are not posted should keep the priority they have in the cached list. A posted key with a blank priority must still be cleared, so users can remove a priority on purpose. Requests without the parameter must behave exactly as they do today.

The controller reads numbered pairs, `PriceListKeyN` and `pricePriorityN`, into `keysToPrioritiesMap`, then walks the cached price lists and looks each one up by key. A hit sets the posted priority and a miss sets null. The whole list then goes to `updatePriceLists`, so every null assigned in that walk is sent along with the real changes.

The trouble is that a miss in the map has two meanings. It can mean that the user posted the key and left its priority blank, which is a deliberate removal. It can also mean that the key was never posted at all. The map cannot tell these apart, because a key with a blank priority is left out of it. Both cases therefore end in `setPricePriority(null)`, and a form that covers only part of the list erases priorities nobody looked at.

I can't simply change the miss to mean "leave alone". Existing pages may rely on absence clearing the value, and blank fields would stop working as a way to remove a priority. So the present behaviour has to remain the default, and the new one has to be asked for. A request parameter is the natural switch here, since everything else this step takes from the user arrives the same way. I read it with `Boolean.valueOf`, which gives false for a missing parameter and for anything other than "true" in any letter case. A mistyped value then falls back to what happens today.

To separate the two meanings I need to remember which keys were posted, regardless of their priority. One option is to put the blank ones into `keysToPrioritiesMap` with a null value and use `containsKey`. That works, but it changes what the map means, and a repeated key whose second priority is blank would then overwrite the first one's value, which the present code does not do. A separate set, `postedKeys`, filled as soon as each key is parsed, leaves the map and all default results alone.

Another possibility is to send only the posted price lists to the API. I reject that because `updatePriceLists` receives the whole list now, and it probably treats that bean as the complete set; I would have to check its implementation before passing it a shorter one. Leaving the untouched beans in the list with their cached values is the smaller step. The one consequence to accept is that the kept values are those in the session cache, which may be older than what is stored if somebody else has saved in the meantime.

Take a cached list holding key 101 with priority 3, key 102 with priority 7 and key 205 with priority 4. The request posts 101 with "5" at index 0 and 102 with a blank priority at index 1. Under the present lines 101 becomes 5, while 102 and 205 both become null. With `keepUnlistedPriorities=true`, 101 becomes 5 and 102 becomes null because it is in `postedKeys`, but 205 is in neither collection and stays at 4. Without the parameter, the new condition is true for every miss, so 205 becomes null as before.

A second input is a request with no `PriceListKey0`. Reading stops at the first missing key, so the map is empty and all three priorities become null today. With the parameter set, none of them changes, though the list is still sent. The same rule covers a gap in the numbering: a key after the gap is never read, so it counts as not posted and keeps its priority when the option is on. I think that is the right outcome, since a malformed form then does less damage.

Parsing failures stay as they are. The key goes into the set only after `new Long` has accepted it, and a non-numeric key or priority still aborts before any bean is touched. The comments need care too: the one over the walk says that every unposted price list gets null, which becomes true only of the default, and the one about blank priorities should say that they are cleared in both modes. The class comment should also mention the parameter, because a page author needs its exact name.

Tests should pin down the first example with the parameter absent, with "true" and with "false", checking the priorities in the bean handed to `updatePriceLists`. The posted blank deserves its own assertion in the opt-in case, since that is where a simpler implementation would go wrong. An empty post with the option on should leave every cached priority intact, and a request with a gap in its indices should keep the priority of the key after the gap.

@@ -4,6 +4,10 @@
  * session by PriceListListController. It sends the whole list to IPriceList.updatePriceLists, then
  * runs the parent's parameter handling. The list must already be cached under "PriceList.List"
  * when this runs.
+ *
+ * By default a cached price list whose key is not posted loses its priority. A request that carries
+ * keepUnlistedPriorities=true changes only the price lists whose keys it posts. The others are
+ * sent on with the priority they have in the cached list.
  */
 package com.selnolia.reference.apps.pricingMgr.pricingAdmin.controller;
 
@@ -16,13 +20,19 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class PriceListUpdateController extends PriceListListController {
     private static final Logger LOG = LogManager.getLogger(PriceListUpdateController.class);
+
+    // Optional request parameter. The value "true" protects the priorities of price lists whose
+    // keys are not posted.
+    private static final String KEEP_UNLISTED_PARAM = "keepUnlistedPriorities";
 
     @Override
     protected void doControllerSpecificProcessing() throws ICCException {
@@ -34,7 +44,11 @@
             	LOG.debug("Parameter " + pName + " has value " + request.getParameter(pName));
             }
         }
+        boolean keepUnlisted = keepsUnlistedPriorities();
         HashMap keysToPrioritiesMap = new HashMap();
+        // Holds every key that was read, with or without a priority. The map alone cannot tell a
+        // posted key with a blank priority from a key that was not posted.
+        Set postedKeys = new HashSet();
         int i = 0;
         boolean foundPriority = false;
         // Reading stops at the first missing or empty key, so the indices must run without gaps
@@ -46,9 +60,10 @@
       // sent in that case.
       try {
         Long priceListKey = new Long(priceListKeyStr);
+        postedKeys.add(priceListKey);
         String priorityStr = request.getParameter("pricePriority" + i);
         // A key with a blank priority is left out of the map, which means its priority is cleared
-        // below.
+        // below. This holds whether or not unlisted priorities are kept.
         if (priorityStr != null && !priorityStr.equals("")) {
           Long pricePriority = new Long(priorityStr);
           keysToPrioritiesMap.put(priceListKey, pricePriority);
@@ -66,12 +81,13 @@
     Iterator plIter = priceListListBean.getIterator();
     while (plIter.hasNext()) {
       PriceListHeaderBean plBean = (PriceListHeaderBean) plIter.next();
-      // Every cached price list with no posted priority, including ones not on the page, gets a
-      // null priority.
+      // By default every cached price list with no posted priority, including ones not on the
+      // page, gets a null priority. When unlisted priorities are kept, only a posted key with a
+      // blank priority is cleared, and a price list that was not posted stays as it is.
       Long priority = (Long) keysToPrioritiesMap.get(plBean.getPriceListKey());
       if (priority != null)
         plBean.setPricePriority(priority);
-      else
+      else if (!keepUnlisted || postedKeys.contains(plBean.getPriceListKey()))
         plBean.setPricePriority(null);
     }
     IPriceList priceListAPI = (IPriceList) OMWrapper.getObject(IPriceList.class);
@@ -80,4 +96,12 @@
     // redisplay.
     super.doControllerSpecificProcessing();
   }
+
+  /**
+   * Tells whether the request asks to leave the priorities of price lists that it does not post
+   * unchanged. A missing parameter, or any value other than "true" in any letter case, means no.
+   */
+  private boolean keepsUnlistedPriorities() {
+    return Boolean.valueOf(request.getParameter(KEEP_UNLISTED_PARAM)).booleanValue();
+  }
 }
